Model data for urgent acks can only be built one notice at a time. Each notice costs its own message lookup and, unless the message is an email, its own chat lookup, even when several notices belong to the same chat. Callers holding several notices should be able to turn the whole list into model data with at most one message lookup and one chat lookup. The result should follow the order of the notices. A notice whose message or chat is missing should be logged and left out without spoiling the others. Building from a single notice must behave as it does today.

Today `buildModelData` takes one `Notice`, wraps its id in a one-element list, and asks `messageService.getMessageMap` for the message. If the message is not an email, it wraps the chat id in another one-element list and calls `chatService.findChats`. Both services already accept a list and answer with a map, so the batch ability is there, but this method never passes more than one key. Anyone holding several notices has to loop and pay for the lookups again on every turn.

The cost shows with three notices: "m1" and "m2" are ordinary messages in chat "c1", and "m3" is an email. Under the present lines, building all three takes three message calls with one id each and two chat calls, both for "c1", which makes five service calls. With the list form, there is one message call for "m1", "m2" and "m3" and one chat call for "c1" alone. The result holds three entries in the same order, and the third carries a null chat, just as an email does now.

I add a public `buildModelDataList` that takes the notices and returns a list of model data. It gathers the message ids, loads them together, lets a helper load the chats, and then assembles each notice from the two maps. The assembly is what the present method already does after its message lookup: the null check on the message, the email exception, the null check on the chat, and the constructor call with `notice.isRead` last. I keep those lines as they are and only move the service calls out of them, into `createModelData`'s callers.

The other route would be to leave `buildModelData` alone and write the list form beside it. That would leave two copies of the rules for missing messages, emails and missing chats, and they could drift apart. So I make `buildModelData` call the list form with a single notice and return the first entry, or null when the list is empty. Simply looping over the single form would keep one copy of the rules, but it would save no lookup, which is the whole point.

For missing entries I considered putting null at the matching position in the list. That keeps the indexes aligned, but every caller would then have to check each element. Since the notice itself is passed into each `UrgentAckModelData`, leaving missing ones out probably loses nothing a caller needs, and a loop over the result stays simple. The log lines "message is null" and "chat is null" still come once per affected notice, with the same tag and text. The documentation on the new method has to say that the result can be shorter than the input.

Repeated ids need care. Two notices in one chat should not put the chat id in the request twice, and the same holds for two notices with the same message id. I collect both kinds of id in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and pass an `ArrayList` made from it. The notices themselves are not merged, so two notices with one message id still give two entries.

Empty requests are the other edge. An empty list of notices returns an empty result before any service is touched. If all found messages are emails, or none is found, there is no chat id to ask for, so the helper returns an empty map and does not call `findChats`. That matters for the single form as well, because an email triggers no chat call today and must not start to.

The single path can be checked with a notice whose id is "m4" and whose message is absent. Today the map gives null for "m4", the code logs "message is null" and returns null without asking for a chat. With the new lines, the helper finds no message and makes no chat call, the assembly logs the same text and returns null, the list stays empty, and `buildModelData` returns null. `UrgentAckNotification` creates this model through its no-argument constructor, and nothing about that changes.

A test with mocked services should pin down the call counts and arguments for the three-notice example, the order of the result, and the null chat on the email entry. It should also cover a list where the middle notice has no message and the last has no chat, expecting only the first entry back. One more case should confirm that an empty list reaches neither service. For the single form, I would check a found message, an email, a missing message and a missing chat. One difference remains for list callers: if a service call throws, the whole list fails, and I leave that to the caller.

@@ -1,7 +1,9 @@
 /*
- * Turns a Notice into UrgentAckModelData. It loads the message whose id equals the notice id and,
- * unless that message is an email, also loads the chat named by the message's chat id. If either
- * lookup finds nothing, it logs an error and returns null instead of model data. The chat and
+ * Turns one Notice or a list of them into UrgentAckModelData. It loads the message whose id equals
+ * the notice id and, unless that message is an email, also loads the chat named by the message's
+ * chat id; a list shares one call for all messages and one for all chats. If either lookup finds
+ * nothing for a notice, it logs an error and returns null instead of model data, or leaves that
+ * notice out of the resulting list. The chat and
  * message services are fetched once in the constructor and reused on every call. The action type
  * comes from getPriority, which returns 0 for every input.
  */
@@ -18,9 +20,12 @@
 import com.ss.android.lark.push.rust.common.IPushNotificationModel;
 import com.ss.android.lark.push.rust.entity.modeldata.UrgentAckModelData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UrgentAckNotificationModel implements IPushNotificationModel {
 
@@ -47,10 +52,37 @@
     }
 
     public UrgentAckModelData buildModelData(Notice notice) {
-        List<String> messageIds = Collections.singletonList(notice.id);
-        // Both lookups go through map-returning batch calls, each given a one-element list and
-        // read back by the same key.
-        Map<String, Message> messageMap = messageService.getMessageMap(messageIds);
+        List<UrgentAckModelData> modelDataList = buildModelDataList(Collections.singletonList(notice));
+        return modelDataList.isEmpty() ? null : modelDataList.get(0);
+    }
+
+    /**
+     * Builds model data for all notices with at most one message call and one chat call. The result
+     * keeps the order of the notices. A notice whose message or chat is not found is left out, so
+     * the result can be shorter than the input.
+     */
+    public List<UrgentAckModelData> buildModelDataList(List<Notice> notices) {
+        List<UrgentAckModelData> modelDataList = new ArrayList<>();
+        if (notices.isEmpty()) {
+            return modelDataList;
+        }
+        Set<String> messageIds = new LinkedHashSet<>();
+        for (Notice notice : notices) {
+            messageIds.add(notice.id);
+        }
+        Map<String, Message> messageMap = messageService.getMessageMap(new ArrayList<>(messageIds));
+        Map<String, Chat> chatMap = loadChats(messageIds, messageMap);
+        for (Notice notice : notices) {
+            UrgentAckModelData modelData = createModelData(notice, messageMap, chatMap);
+            if (modelData != null) {
+                modelDataList.add(modelData);
+            }
+        }
+        return modelDataList;
+    }
+
+    private UrgentAckModelData createModelData(Notice notice, Map<String, Message> messageMap,
+                                               Map<String, Chat> chatMap) {
         Message message = messageMap.get(notice.id);
         if (message == null) {
             Log.e("UrgentAckNotification", "message is null");
@@ -60,8 +92,6 @@
         // Email messages skip the chat lookup, so their model data carries a null chat; the
         // packer's buildData checks only the message.
         if (message.getType() != Message.Type.EMAIL) {
-            List<String> chatIds = Collections.singletonList(message.getChatId());
-            Map<String, Chat> chatMap = chatService.findChats(chatIds);
             chat = chatMap.get(message.getChatId());
             if (chat == null) {
                 Log.e("UrgentAckNotification", "chat is null");
@@ -73,6 +103,21 @@
         return new UrgentAckModelData(chat, message, notice, notice.isRead);
     }
 
+    // Loads the chats of all found non-email messages; if there are none, no chat call is made.
+    private Map<String, Chat> loadChats(Set<String> messageIds, Map<String, Message> messageMap) {
+        Set<String> chatIds = new LinkedHashSet<>();
+        for (String messageId : messageIds) {
+            Message message = messageMap.get(messageId);
+            if (message != null && message.getType() != Message.Type.EMAIL) {
+                chatIds.add(message.getChatId());
+            }
+        }
+        if (chatIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return chatService.findChats(new ArrayList<>(chatIds));
+    }
+
     /**
      * Returns 0 for any data, so every urgent-ack notice gets the same action type.
      */
